Show how far a file upload has got. Today a file goes to the chat server in a single step, and the repository says nothing between the start of the upload and its result. With a large file or a slow connection, a chat screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. The repository should let its owner follow, for each file being uploaded, the percentage sent so far, on the handler's thread. Existing upload calls, their parameters and the request the server receives must stay as they are.

In postFile the request body comes from RequestBody.create with an octet-stream media type and the File itself. That body copies the file into the connection internally and offers no hook along the way, so nothing in this class can know how many bytes have gone out. The ok and err consumers passed on to call only describe the end. The gap is therefore in the body: something has to count bytes while they are written.

OkHttp's own extension point for this is a RequestBody subclass that overrides writeTo. I add a small private class, ProgressFileBody, which reads the file in chunks of 8192 bytes, writes each chunk to the sink and works out the whole percentage after it. The media type stays application/octet-stream and the length is still file.length(), so the server should see the same request as before. BufferedSink has to be imported from okio, but that type is already part of RequestBody's writeTo signature, so it brings in no new library. Plain file.inputStream() does the reading, which spares me any other okio helper.

The next question is how the owner hears about it. An extra parameter on the public upload functions is the obvious candidate, but placed last it would capture a trailing lambda that a caller means for the error consumer, and placed earlier it would shift positional arguments. A nullable property, uploadObserver, avoids both: whoever does not set it sees no difference. Since several uploads may overlap, it receives the file's path along with the percentage. That is the same file.path that postFile already hands to call as the key, so an owner can match progress to the upload it belongs to.

writeTo runs on whichever thread OkHttp uses for the call, which is no place to touch views. The lambda in postFile therefore posts to handler, and it reads uploadObserver inside the posted block. An observer set or cleared on that thread takes effect at once, with no extra synchronisation. ChatPresenter builds the repository with its own handler, so progress arrives where that presenter expects its other work.

Take a file of 20,000 bytes. Under the present lines its owner hears nothing until the result. Under the new ones the body reports 0 first, and if the reads fill the buffer, the chunks bring the count to 8192, 16384 and 20000 bytes, which give 40, 81 and 100. For a file of 10 MB most chunks do not move the whole percentage, and the comparison with last keeps those silent, so one pass posts at most 101 values rather than one per chunk.

An empty file needs care because its length is the divisor. I raise total to at least 1, so a file that gains bytes after being measured as empty cannot cause a division by zero, and coerceAtMost(100) caps the value if a file grows while it is read. A file that really is empty reports 0 and nothing more. A missing file still fails with an IOException when it is opened, so the error consumer should see the same kind of failure as now.

Two things about the meaning of the number deserve a comment in the code or at least awareness. 100 means the whole file has been handed to the connection, not that the server has accepted it; only the ok consumer says that. OkHttp may also write a body a second time when it retries, and then the count starts again at 0, which is honest. If the client has an interceptor that writes bodies out for logging, it would trigger the count too; that still has to be checked. After a cancel, a late percentage may probably still arrive, so an owner should ignore paths it no longer tracks.

A test should write a ProgressFileBody's request through a mock server and pin down that the bytes, length and content type match the file, that the percentages begin at 0, rise strictly and end at 100, and that an empty file yields only 0. A second case should leave uploadObserver unset and confirm that the upload still completes.

@@ -23,6 +23,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okio.BufferedSink
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
@@ -41,6 +42,12 @@
     val moshi: Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
     var conversationId: String? = null
 
+    /**
+     * Gets the file path of a running upload and the percentage of the file sent so far, on handler's
+     * thread. 100 means that all of it is sent, not that the server has accepted it.
+     */
+    var uploadObserver: ((String, Int) -> Unit)? = null
+
     /** The call started last: the cancel button stops it. */
     var lastCall: Job? = null
         private set
@@ -119,7 +126,9 @@
     private fun postFile(userName: String?, senderId: String, file: File, ok: Consumer<Message>, err: Consumer<Throwable>) {
         val url = url("files", senderId).newBuilder().addQueryParameter("name", file.name)
             .addQueryParameter("userName", userName).build()
-        val body = RequestBody.create(MediaType.get("application/octet-stream"), file)
+        val body = ProgressFileBody(file) { percent ->
+            handler.post { uploadObserver?.invoke(file.path, percent) }
+        }
         call(file.path, Request.Builder().url(url).post(body).build(), { messageAdapter.fromJson(it)!! }, ok, err)
     }
 
@@ -155,6 +164,37 @@
     }
 }
 
+/**
+ * A file as request body. While it is written, progress gets 0 and then each new whole percentage,
+ * on the writing thread. When OkHttp sends the body again, the count starts again.
+ */
+private class ProgressFileBody(private val file: File, private val progress: (Int) -> Unit) : RequestBody() {
+    override fun contentType(): MediaType = MediaType.get("application/octet-stream")
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength().coerceAtLeast(1)
+        val buffer = ByteArray(8192)
+        var written = 0L
+        var last = 0
+        progress(last)
+        file.inputStream().use { input ->
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                sink.write(buffer, 0, count)
+                written += count
+                val percent = (written * 100 / total).coerceAtMost(100).toInt()
+                if (percent != last) {
+                    last = percent
+                    progress(percent)
+                }
+            }
+        }
+    }
+}
+
 /** Holds the current state; publish stores a new one and hands it to the observer. */
 class StateHolder<T>(initial: T?) {
     @Volatile
